The row adapter for the circuit list only works when it is handed an Activity. New rows are inflated by casting the stored Context to Activity, so a non-Activity context makes the first inflation throw ClassCastException. The field comment even documents this as a rule callers must follow. Nothing in the row binding needs an Activity; it only needs a layout inflater. The adapter should inflate rows from whatever Context it is given. Today's callers pass an Activity and must see exactly the same rows, styling and click behaviour.

When getView gets no recycled row, it builds one by calling ((Activity) theContext).getLayoutInflater() and then inflating theLayoutResourceId into the parent with attachToRoot false. That cast is the only place in the adapter that cares what kind of Context it holds. The constructor accepts a plain Context and passes it on to the ArrayAdapter super constructor. So the declared type of the parameter promises more than getView delivers.

The field comment on theContext makes the gap explicit. It says the context is cast to Activity when inflating rows, so it must be an Activity or getView throws ClassCastException. That is a trap rather than a real requirement. The failure does not happen when the adapter is built. It happens later, when the list first asks for a row, and by then the stack trace points at the adapter instead of at the code that passed the wrong context.

The adapter is currently created with an activity as its context, so today's one caller does not hit the crash. Still, the constructor signature invites other contexts. A view's context, an application context, or a wrapped themed context are all legitimate Context values. With a ContextThemeWrapper around an activity, for instance, the cast fails even though an activity sits underneath.

The fix I want is to obtain the inflater from the Context itself, using LayoutInflater.from(theContext). That is the platform's general way to get an inflater for any Context. It asks the context for its layout inflater system service, and it works for activities, wrapped contexts and application contexts alike. The inflate call after it stays exactly as it is, with the same resource id, the same parent and attachToRoot false. The row therefore still gets the parent's layout params and is still attached by the list view.

I also need to be sure existing callers see no difference. For an Activity, asking the activity for its layout inflater service returns the activity's own inflater. That is the same inflater, with the same theme and any installed view factory, that the window hands out through getLayoutInflater. So the same views are created from circuit_view, and the CircuitHolder lookups that follow find the same children with the same types. The casts to ImageView, TextView, LinearLayout and EllipsizingTextView are unaffected.

Take an example. Suppose the adapter is built with an activity, the list asks for position 0, and there is no convertView. Under the present lines the cast succeeds, the activity's window inflater inflates the row, and the holder is cached in the row's tag. Under the new lines the inflater comes from the activity via LayoutInflater.from and the result is identical. The row is then bound by item type exactly as before.

A second example: build the adapter with a ContextThemeWrapper around that activity, or with the application context. Under the present lines, the first getView with a null convertView throws ClassCastException at the cast, and the list never draws. Under the new lines the wrapper's or the application's inflater is used and the row inflates normally.

With an application context, one caveat remains. Views are inflated with the application theme rather than an activity theme. That is the caller's choice of context and not something the adapter should second-guess, and it is still far better than a crash.

I considered alternatives the class itself suggests. ArrayAdapter already keeps its own inflater built from the same context. However, that field is private to the superclass, and reaching for the adapter's getContext would only be another route to the same Context we already hold in theContext. Keeping theContext as the source keeps the field meaningful and the change small.

I also considered creating the inflater once in the constructor and keeping it in a field. LayoutInflater.from is cheap, though, and inflation already happens only for rows that are not recycled. A new field would add state without fixing anything, so I leave getView to fetch the inflater at the point of use, as it does now.

Once the cast is gone, android.app.Activity is no longer referenced anywhere in the class. The row binding, the set...Params helpers and the holder never mention it. So the import goes too, which keeps the import list honest.

The comment on theContext becomes false and has to be rewritten. It should say the context is the source of the layout inflater for new rows and that any Context works. I leave the class and file comments alone. The file comment describes inflation happening only when no recycled row is given, and that stays true. The comment on the inflate call about the parent's layout params also remains accurate, since that line does not change.

Nothing else moves. The dispatch on getItemType, the visibility resets for recycled rows, the description line limits, the label and thumbnail handling, and the position tags read by the click listeners all stay as they are. The constructor signature is unchanged, so ContentList's construction with activity, R.layout.circuit_view, theCircuits, this and theCallaTo compiles and behaves as before.

A test should pin down both sides. Building the adapter with a non-Activity context, such as a ContextThemeWrapper or the application context, and calling getView with a null convertView should return a row whose tag is a CircuitHolder, with no exception thrown. With an activity context, a test should confirm that an inflated row bound to, say, an item type 3 circuit shows only the new-circuit panel, and that a recycled row passed back in reuses the same holder.

@@ -9,7 +9,6 @@
  */
 package com.callato;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,8 +33,8 @@
      */
     private CallaTo theCallaTo;
     /**
-     * Cast to Activity when inflating rows, so it must be an Activity or getView throws
-     * ClassCastException.
+     * Source of the layout inflater for new rows; any Context works, since rows are inflated
+     * through LayoutInflater.from rather than through an Activity.
      */
     private Context theContext;
     /**
@@ -145,7 +144,7 @@
 
         if (view == null) {
 
-            LayoutInflater layoutInflater = ((Activity) theContext).getLayoutInflater();
+            LayoutInflater layoutInflater = LayoutInflater.from(theContext);
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while leaving attachment to the list view.
             view = layoutInflater.inflate(theLayoutResourceId, parent, false);
